The steps that drop the pending retry callback and cancel the tracker are written out three times: once in playNext when z is true and twice in resetPlayback, each with different local names. Anyone changing that cleanup must find and match every copy. State it once, and keep the order of steps, the number of cancels and everything callers observe exactly as today.

The same short sequence appears three times. It reads the retry callback, and if there is one it sets its delegate to null and then sets retryCallback to null; after that it cancels the tracker. In playNext this sits under the z check, with locals called q and a. In resetPlayback it runs once before retryState.status.active becomes false and once after. There the local named retryController actually holds a RetryCallback, while the real PlaybackRetryController is called w. The copies agree today, but only by hand, and that misleading name makes it harder to see that they agree.

I want one private static helper that takes the PlaybackRetryController and the PlaybackStateTracker and performs the whole sequence, cancel included. A helper that only cleared the callback would leave the cancel repeated after each call, and the pairing and its order are exactly what should be stated once. Passing the two objects in, rather than the PlayerSessionController, means resetPlayback keeps working on the same w and playbackStartTracker references throughout, and playNext keeps using the tracker it already holds.

The tempting further step is to collapse the two passes in resetPlayback into one. I am leaving both. Cancelling the tracker or marking the retry state inactive could have effects that the second pass is there to catch, and whether that happens depends on code that would have to be checked first. So the tracker is still cancelled twice on reset, with active set to false in between. The only reordering is that resetPlayback reads controller.tracker into its local before the callback is cleared instead of just after, which makes no difference because clearing the callback only assigns fields on the callback and on w.

Take playNext with z true and a retry callback whose delegate is set. Under the present lines the delegate becomes null, retryCallback becomes null and cancel() is called once; through the helper the result is identical. With z false, neither version touches the callback or the tracker at this point. Now take resetPlayback with retryCallback already null: at present both null checks skip the assignments, cancel() is called, active becomes false and cancel() is called again. The new lines give the same sequence. If a callback were installed between the two passes, the second one would still clear it, because the helper reads retryCallback afresh on each call instead of receiving it as an argument.

The remark about nulling the delegate before dropping the reference belongs with the helper, since that is where the order is now decided. The comment above the z check in playNext stays true as it stands. A test should pin down that reset cancels the tracker twice, with the active flag cleared between the two calls, and that play-next with z true leaves both the old callback's delegate and retryCallback null after a single cancel. A case with no callback present is worth having for both methods.

@@ -123,13 +123,7 @@
             // When z is true, the retry callback's delegate is cleared and the callback dropped,
             // and tracker.cancel() is called before the new start.
             if (z) {
-				PlaybackRetryController q = controller.retryController;
-				RetryCallback a = q.retryCallback;
-				if (a != null) {
-					a.delegate = null;
-					q.retryCallback = null;
-				}
-				playbackStartTracker.cancel();
+				cancelRetryAndTracker(controller.retryController, playbackStartTracker);
 			}
 
 			// onNetworkConnected() runs only when the context reports a connection at this moment.
@@ -143,6 +137,17 @@
 		} else {
 			startPlayback(playbackStartDescriptor, playbackTrackingInitPlugin);
 		}
+	}
+
+	// Clearing the callback sets its delegate to null before dropping the retry controller's
+	// reference to it. The tracker is cancelled afterwards, whether or not a callback was set.
+	private static void cancelRetryAndTracker(PlaybackRetryController retryController, PlaybackStateTracker tracker) {
+		RetryCallback retryCallback = retryController.retryCallback;
+		if (retryCallback != null) {
+			retryCallback.delegate = null;
+			retryController.retryCallback = null;
+		}
+		tracker.cancel();
 	}
 
 	final void resetPlayback() {
@@ -199,26 +204,13 @@
             controller.sessionHolder.detach();
         }
 
-        // Clearing the callback sets its delegate to null before dropping the controller's
-        // reference to it.
         PlaybackRetryController w = controller.retryController;
-		RetryCallback retryController = w.retryCallback;
-		if (retryController != null) {
-			retryController.delegate = null;
-			w.retryCallback = null;
-		}
-
         PlaybackStateTracker playbackStartTracker = controller.tracker;
-		playbackStartTracker.cancel();
+		cancelRetryAndTracker(w, playbackStartTracker);
 
         w.retryState.status.active = false;
 
-		retryController = w.retryCallback;
-		if (retryController != null) {
-			retryController.delegate = null;
-			w.retryCallback = null;
-		}
-		playbackStartTracker.cancel();
+		cancelRetryAndTracker(w, playbackStartTracker);
 
 		// This clears the requester, the request, response and watch states, the descriptor and
 		// the listener. With the requester null, a later playNext runs the full startPlayback.
